The picture picker shows every picture on the device in one flat grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and downloaded images, finding a shot from the camera folder means a lot of scrolling. Users should be able to switch the grid between all pictures and a single folder, with a count shown for each choice. Picks made in one folder must stay picked when another folder is shown, and the returned list, the modes, the limit and the way the picker is started must stay as they are today.

Today onCreate asks the media store for the DATA column only, sorted by DATE_ADDED DESC, and puts every path into images. The adapter counts, fetches and draws straight from images, and the grid's click listener passes images.get(position) to select. Nothing in the activity knows which folder a picture lives in, so the only view is the full flat list. That is the gap: the picker is meant for finding one or a few pictures, and on a real device the whole gallery is the hardest place to find them.

The media store already records the folder as BUCKET_DISPLAY_NAME, so the query can ask for it alongside DATA. I keep DATA as the first requested column so cursor.getString(0) still gives the path, as it does now. I look the bucket column up by name with getColumnIndex instead of assuming index 1. The picker is probably also driven in tests through a fake provider that may answer with the path column alone, and a missing column then means "no bucket name" rather than an exception. When the bucket name is null or empty, I fall back to the name of the directory holding the file. For example "/sdcard/DCIM/Camera/a.jpg" gives "Camera". If even that is impossible, because the path is null or has no parent, I use "其他", so the picture still lands in a named group instead of vanishing from every folder.

For storage I keep images exactly as it is, the full media-store order, because "all pictures" must look just like the current grid. Beside it I keep a LinkedHashMap from folder name to that folder's paths, and a folderNames list taken from its key set so a spinner position can be turned back into a folder. The LinkedHashMap matters. The cursor runs newest first, so a folder is entered at the moment its newest picture is seen. The folders therefore come out ordered by their latest picture, and each folder's list stays newest first. No second sort is needed.

The grid then needs its own list of what it is showing. I add shown and point getCount, getItem, getView and the click listener at it instead of images. This is the heart of the change. If the click listener kept reading images while the grid drew a folder, tapping position 1 in a folder would select whatever sits at position 1 of the full list. So every place that turns a position into a path has to read the same list the adapter draws from. shown is filled from images right after the query, so the first layout is the full grid even before the spinner reports a selection.

To pick a folder I use an android.widget.Spinner fed by an ArrayAdapter of labels, with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, in the style of the rest of the activity, which builds its whole view in code with no layout resources. The first entry is "全部图片(N)" with the total count, and then one entry per folder as "name(count)". The spinner's onItemSelected calls a small showFolder(int) helper. Position 0 copies images into shown, and any other position copies folders.get(folderNames.get(index - 1)). The helper then calls notifyDataSetChanged and scrolls the grid back to the top with setSelection(0), so switching folders starts at the folder's newest picture instead of an arbitrary old offset. Because showFolder needs the grid outside onCreate's local scope, grid becomes a field, the same as adapter already is.

I considered a simpler approach suggested by the current shape of the code: rebuild images itself for each folder by running a new query with a selection on the bucket. That would keep the adapter untouched, but it queries the content resolver on the main thread on every spinner change, and it throws away the full list that "all pictures" needs. Grouping once during the single existing pass costs one map lookup per row and no extra queries.

The spinner is only useful when there are at least two folders. With one folder, its only entry would list the same pictures as "all". So I hide it with View.GONE when folderNames.size() is not greater than 1, the same way doneBtn is already hidden in single mode. On such a device, and on one with no pictures at all, where a null cursor still leaves images empty, the screen looks as it does today. I add the spinner to root right after the done button, so it sits between the button and the grid. The grid keeps its height of 0 and weight of 1, so it still takes whatever height is left.

Selection needs no new code. selected holds paths, not positions, and select only ever receives a path. A picture chosen in "Camera" therefore stays in selected when the user switches to "Screenshots", still counts towards maxSelectNum, and gets its blue border again when "Camera" comes back. That works because getView asks selected.contains(shown.get(position)). The done label "完成(k/max)", the limit toast, the toggle-off behaviour when the limit is full, single mode finishing on the first tap, and done returning a copy of selected in tap order all stay exactly as they are.

Here is a worked example. Say the media store returns, newest first, /sdcard/DCIM/Camera/a.jpg with bucket "Camera", /sdcard/Pictures/Screenshots/s.png with bucket "Screenshots", and /sdcard/DCIM/Camera/b.jpg with bucket "Camera". Under the present lines the grid shows three cells, a, s and b, and tapping position 1 selects s.png. Under the new lines the spinner offers "全部图片(3)", "Camera(2)" and "Screenshots(1)", in that order because Camera's newest picture comes first. With "全部图片(3)" chosen, the grid and its taps behave exactly as before. With "Camera(2)" chosen, shown is [a.jpg, b.jpg], and tapping position 1 selects /sdcard/DCIM/Camera/b.jpg, not s.png.

A second example covers the fallback. A row with path /sdcard/Download/x.jpg and a null bucket is grouped under "Download", and a row whose path is null goes under "其他". Today both simply appear in the flat grid. With the change they still appear under "全部图片" in the same position as before.

The callers keep working unchanged. start keeps its six-argument signature and still only writes the limit and mode extras, the request code stays REQUEST_IMAGE, and the result is still an ArrayList<String> under EXTRA_RESULT, which the album and picture activities read back with getSerializableExtra. The test helper builds the activity through Robolectric and probably works by grid position. With one folder, or with "all pictures" chosen by default, positions map to the same paths as today, so it should keep passing. Whether its fake provider offers the bucket column still has to be checked, and the name lookup is there so that either answer is fine.

Several comments become wrong and need fixing: the file's header, which says the adapter redraws from images and selected, the class javadoc, and the javadoc on images, which claims the adapter's positions come from it. Four imports are needed: ArrayAdapter, Spinner, java.io.File for the directory fallback, and LinkedHashMap.

A test should check that a picker given pictures from two folders shows a visible spinner whose entries carry the right counts in newest-folder-first order. It should check that choosing a folder limits the grid's count and that clicking a position in that folder returns the folder's path. It should also check that a selection made in one folder survives a switch and is returned with the others in tap order. Finally, it should check that a single-folder set hides the spinner and leaves positions identical to the full list.

@@ -1,9 +1,11 @@
 /*
- * Reads every picture path from the media store, newest first, into images, then shows them as a
- * three-column grid under a done button. Each grid tap goes through select, which reads and
- * changes the shared selected list. The adapter redraws from both lists, so a selected cell gets a
- * blue border. In single mode the first tap finishes at once with that one path. In multiple mode
- * taps toggle paths up to maxSelectNum, and done returns a copy of selected in tap order.
+ * Reads every picture path from the media store, newest first, into images, and files each path
+ * under its folder as well. A spinner below the done button picks either all pictures or one
+ * folder, and the three-column grid shows that choice from shown. Each grid tap goes through
+ * select, which reads and changes the shared selected list, so picks made in one folder stay
+ * picked in another. The adapter redraws from shown and selected, so a selected cell gets a blue
+ * border. In single mode the first tap finishes at once with that one path. In multiple mode taps
+ * toggle paths up to maxSelectNum, and done returns a copy of selected in tap order.
  */
 package com.telvenor.support.view;
 
@@ -17,21 +19,25 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 图片选择器: lists the device's pictures from the media store, newest first, and returns the chosen
- * files' paths to its starter under REQUEST_IMAGE, in the EXTRA_RESULT extra. Back returns
- * RESULT_CANCELED.
+ * 图片选择器: lists the device's pictures from the media store, newest first, either all of them or
+ * one folder at a time, and returns the chosen files' paths to its starter under REQUEST_IMAGE, in
+ * the EXTRA_RESULT extra. Back returns RESULT_CANCELED.
  */
 public class ImageSelectorActivity extends Activity {
 
@@ -53,15 +59,29 @@
     private int maxSelectNum;
     private int selectMode;
     /**
-     * Paths in media-store order; the adapter's items and positions come straight from this list.
+     * Paths in media-store order across all folders; the "all pictures" entry shows this list.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Each folder's paths in media-store order, keyed by folder name. Folders keep the order in
+     * which their newest picture appears, so the folder with the latest picture comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * Folder names in the order of the spinner entries that follow "all pictures".
+     */
+    private final ArrayList<String> folderNames = new ArrayList<String>();
+    /**
+     * Paths of the folder being shown; the adapter's items and positions come straight from this list.
+     */
+    private final ArrayList<String> shown = new ArrayList<String>();
     /**
      * Chosen paths in tap order, which is also the order of the returned list.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private Button doneBtn;
     private BaseAdapter adapter;
+    private GridView grid;
 
     /**
      * The three flags are taken as the callers pass them; the picker makes no use of them.
@@ -78,17 +98,30 @@
         super.onCreate(savedInstanceState);
         maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE);
-        // Only the DATA column is asked for, so each row's path is at index 0; DATE_ADDED DESC
-        // puts the newest picture first.
+        // DATA is asked for first, so each row's path is at index 0; DATE_ADDED DESC puts the
+        // newest picture first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves images empty, so the grid shows nothing and nothing can be picked.
         if (cursor != null) {
+            // Looked up by name, so a provider without the bucket column falls back to directories.
+            int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                images.add(path);
+                String folder = folderOf(path, bucketIndex >= 0 ? cursor.getString(bucketIndex) : null);
+                ArrayList<String> paths = folders.get(folder);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    folders.put(folder, paths);
+                }
+                paths.add(path);
             }
             cursor.close();
         }
+        folderNames.addAll(folders.keySet());
+        // Starts on all pictures; the folder spinner narrows this later.
+        shown.addAll(images);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -103,19 +136,43 @@
         doneBtn.setVisibility(selectMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
         root.addView(doneBtn);
 
+        // 按文件夹筛选: the first entry is all pictures, then one entry per folder with its count.
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("全部图片(" + images.size() + ")");
+        for (String name : folderNames) {
+            labels.add(name + "(" + folders.get(name).size() + ")");
+        }
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner folderSpinner = new Spinner(this);
+        folderSpinner.setAdapter(folderAdapter);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // With a single folder, its entry would list the same pictures as "all", so no spinner.
+        folderSpinner.setVisibility(folderNames.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(folderSpinner);
+
         // Square cells a third of the screen wide; for example, 1080 px gives 360 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -131,9 +188,9 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setPadding(6, 6, 6, 6);
                 // 选中的图片加一圈蓝边
-                imageView.setBackgroundColor(selected.contains(images.get(position)) ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
+                imageView.setBackgroundColor(selected.contains(shown.get(position)) ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
                 // centerCrop fills the square cell, whatever the picture's shape.
-                Glide.with(ImageSelectorActivity.this).load(images.get(position)).centerCrop().into(imageView);
+                Glide.with(ImageSelectorActivity.this).load(shown.get(position)).centerCrop().into(imageView);
                 return imageView;
             }
         };
@@ -141,7 +198,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(images.get(position));
+                // Positions belong to the folder being shown, so the path comes from shown too.
+                select(shown.get(position));
             }
         });
         // Height 0 with weight 1 gives the grid all the height left under the button.
@@ -174,6 +232,30 @@
         updateDoneBtn();
     }
 
+    /**
+     * Shows all pictures for index 0, otherwise the folder at index - 1 in folderNames. The
+     * selection is kept, so pictures picked in another folder stay picked.
+     */
+    private void showFolder(int index) {
+        shown.clear();
+        shown.addAll(index == 0 ? images : folders.get(folderNames.get(index - 1)));
+        adapter.notifyDataSetChanged();
+        // A new folder starts at its newest picture rather than at the old scroll position.
+        grid.setSelection(0);
+    }
+
+    /**
+     * The media store's bucket name when it has one, otherwise the name of the directory holding
+     * the picture, for example "Camera" for /sdcard/DCIM/Camera/a.jpg.
+     */
+    private static String folderOf(String path, String bucket) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        File parent = path != null ? new File(path).getParentFile() : null;
+        return parent != null && parent.getName().length() > 0 ? parent.getName() : "其他";
+    }
+
     private void updateDoneBtn() {
         doneBtn.setText("完成(" + selected.size() + "/" + maxSelectNum + ")");
         doneBtn.setEnabled(selected.size() > 0);
